The title bar binding exposes only its two raw views. Every screen that uses it has to reach into `tvTitle` and `activityCloseBtn` and repeat the same calls to set the title, wire up the close icon, or hide it on screens that should not be closed. The binding should let callers do these three things directly: set the title from text or from a string resource, set or clear the close action, and show or hide the close icon. Existing callers that bind the layout and read the public fields must keep working exactly as they do now.

Right now the binding does one thing. `inflate` produces a view and `bind` looks up `activity_close_btn` and then `tvTitle`. It returns an instance holding an `AutoRelativeLayout` root, a `ColorFiltImageView` close button and an `AppCompatTextView` title. After that the class offers nothing except `getRoot()`. Anything a screen wants from its title bar, it does on the public fields itself.

The title bar has a very small, fixed job: a title and a close icon. So the operations callers need are just as fixed. They set the title, they decide what tapping the close icon does, and sometimes they suppress the icon. The activity binding in this program embeds this layout as `topTitle` and binds it through `TitleWithIconAndTextLayoutBinding.bind(topTitle)`. Code driving that screen therefore probably reaches two levels deep, through the outer binding's `topTitle` and then the inner binding's `tvTitle.setText(...)`. Spreading that across screens means each one decides on its own how "hide the close icon" should behave.

I want the helpers to sit on the binding itself, next to the fields they act on. A separate utility class is the other option the structure suggests. It would have to take the binding as a parameter anyway and would sit away from the only type it serves. The public fields stay exactly as they are. The activity binding holds this type as a field and other code may read `tvTitle` or `activityCloseBtn` directly, so nothing about the fields, the constructor, `inflate` or `bind` changes. `bind` still throws the same `NullPointerException` text for the first missing id. The helpers only add behaviour.

For the title I want two entry points, because titles come both from runtime data and from resources. One takes a `CharSequence` and passes it to `tvTitle.setText`. The other takes an `@StringRes int` and passes that to the resource overload of `setText`, so the text view resolves the string against its own context. That needs the `StringRes` annotation from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so one more import from the same package fits. Take a call like `setTitle("Study Room")`. Today it has to be written as `binding.tvTitle.setText("Study Room")`. Afterwards the helper does the same thing, and `tvTitle.getText()` returns "Study Room" in both cases. A resource id that does not exist still fails inside the text view, the same way it would if the caller called `setText` directly. The helper adds no handling of its own for that.

For the close action I want `setOnCloseClickListener` taking a `@Nullable View.OnClickListener`. It forwards to `activityCloseBtn.setOnClickListener`. Passing null removes the listener, which is the standard `View` behaviour. The view stays clickable after that, because `setOnClickListener` marks it clickable and passing null does not undo it. That is acceptable. It matches what a caller calling the view directly would get, and I do not want the helper to quietly differ from the underlying view.

For visibility I want `setCloseButtonVisible(boolean)`. The one real decision here is between `View.GONE` and `View.INVISIBLE` when hiding. The root is a relative layout. The title's position may well depend on the close button, either anchored beside it or centred across a bar whose balance includes the icon's space. If the button went `GONE`, the title could shift, depending on how the layout anchors it. `INVISIBLE` keeps the icon's space and so keeps the title exactly where it is on every screen. For a title bar that is the less surprising result, so the helper uses `View.VISIBLE` for true and `View.INVISIBLE` for false. Concretely, `setCloseButtonVisible(false)` leaves `activityCloseBtn.getVisibility()` at `View.INVISIBLE` and the title stays put. `setCloseButtonVisible(true)` returns it to `View.VISIBLE`. A caller who truly wants the space back can still set `GONE` on the public field.

I keep the methods returning nothing instead of returning the binding for chaining. The class is final and otherwise plain. Chained setters would introduce a style the rest of the class does not use. I place the two title helpers right after `getRoot()` and the two close-icon helpers after `bind`, so each group sits apart from the inflation and lookup logic and `bind` stays easy to read. The header comment describes what the class does. It currently mentions only inflating and binding, so it should gain a sentence saying the binding also offers these helpers. Otherwise it would undersell the class.

There are no other edge cases in the lookup path. The helpers only run on a binding that already exists, and the constructor is reached only after both views were found. So `tvTitle` and `activityCloseBtn` are never null inside them, and no extra guard is needed. The helpers do not touch threading either. Like any view call they must run on the main thread, exactly as direct field access already must.

A test would inflate the layout, or bind a prepared view holding both ids, and check a few things. `setTitle` with a `CharSequence` shows that text. `setTitle` with a resource id shows the resolved string. After `setOnCloseClickListener` with a listener, `performClick()` on the close button invokes it, and after passing null, `performClick()` invokes nothing. `setCloseButtonVisible(false)` yields `View.INVISIBLE` and `true` yields `View.VISIBLE`. It should also confirm that binding a view missing `tvTitle` still throws with the same "Missing required view with ID: " message as before.

@@ -2,7 +2,8 @@
  * Binds a title bar layout with a close icon and a title text inside an AutoRelativeLayout root.
  * inflate passes the inflated view to bind, which looks up activity_close_btn and then tvTitle. It
  * builds the binding only when both are found and otherwise throws naming the first id that was
- * missing.
+ * missing. The binding also offers small helpers to set the title text, react to the close icon and
+ * show or hide the close icon without reaching into the views directly.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.quanevan.appplugin.lingshiappplugin.AppResources;
@@ -42,6 +44,15 @@
   @NonNull
   public AutoRelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    // Resolved by the text view against its own context.
+    tvTitle.setText(titleRes);
   }
 
   @NonNull
@@ -87,4 +98,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    // Passing null removes the listener; the view itself stays clickable, as with setOnClickListener.
+    activityCloseBtn.setOnClickListener(listener);
+  }
+
+  public void setCloseButtonVisible(boolean visible) {
+    // Hidden as INVISIBLE rather than GONE so the title keeps its position in the relative layout.
+    activityCloseBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
